Profile menu entries can carry a badge count, but the card list ignores it. An entry with five pending items looks exactly like one with none, so users have to open each entry to find out whether anything is waiting.

Show the count on the row, between the label and the trailing arrow. Entries with a count of zero or less should look as they do today. Counts above 99 should read "99+". The badge must stay fully readable next to a long label, which may be cut shorter to make room. The preview should cover these cases.

Each CardItemContentData carries a badgeCount, and the list drops it. The comment above the forEachIndexed loop says outright that positionIndex and badgeCount are not read there. The preview makes the gap plain: both of its sample items pass badgeCount = 5, and its comment states that the list ignores the value. A caller can therefore supply a count in good faith and get nothing on screen for it.

With the present lines, an item with badgeCount = 5 renders as an icon, a label and an arrow. An item with badgeCount = 0 renders as the same three elements. With the new lines the first row gains a small pill reading "5" between the label and the arrow, while the second row keeps its three elements. That difference is the whole point of the work.

I split the work into a decision and a drawing. The decision is a plain function, cardItemBadgeText, which turns a count into the text to show, or into null when no badge belongs on the row. The drawing is a small composable, CardItemBadge, which receives finished text and knows nothing about counts. This keeps the rules testable without a Compose test harness, and the row only has to join the two with a single let.

The rules are short. A null count, zero or a negative number gives null. A number from 1 to 99 is written out as it is. Anything above 99 becomes "99+", so 99 gives "99" and 100 already gives "99+". For the sample value of 120 the present row shows no number at all, and the new row shows "99+".

I treat negative counts like zero instead of printing them. A badge reading "-3" tells the user nothing, and a count below zero probably means that the caller has no real number yet. Throwing an exception would be too harsh for a decorative element in a menu, because one bad number would then take the entire card down.

The parameter of cardItemBadgeText is Int?, not Int. The preview passes a plain integer, but I would still have to check whether the property on CardItemContentData is declared nullable for entries that have no notion of a count. A nullable parameter accepts both declarations, and treating null as "no badge" is the only sensible reading, so the function is right in either case.

The cap matters for layout as well as for looks. The label takes the width that the other elements leave over, so every extra digit in the badge comes straight out of the label. With a limit of 99 the longest possible badge is the three characters of "99+". Without it, a count such as 12000 would push a label that already ends in an ellipsis even further back.

The order of measurement works in favour of the badge. A Row measures its unweighted children first and then divides the remainder among the weighted ones. The label is the weighted child, so the badge gets its natural width and the label shrinks, ending in an ellipsis sooner if it has to. The arrow stays at the end of the row. The existing comment there speaks of the width left between two fixed-size icons, which stops being accurate once a badge can sit in between, so it has to be reworded.

I considered overlaying the count on the corner of the leading icon, as launchers often do. The icon is only MBUnit_x6 in size, so a legible number would cover much of it, and "99+" would spill over its edge. A separate element between the label and the arrow avoids that collision, and it needs no offsets that would have to be mirrored for right-to-left layouts, because the Row already places its children by layout direction.

For the look I stay with what the theme already offers in this composable. The pill is filled with the contrast colour, the same one that tints the icons, and its text uses surfaceBackground. The two should probably read well against each other in every theme, since contrast is the colour used for icons drawn on the card, but that pairing is worth a look in the themed previews. The minimum width and height are both MBUnit_x6, so a single digit normally sits in a circle as tall as the leading icon, and CircleShape turns into a pill when the text is wider.

The badge carries no content description of its own. Its text is ordinary text, so accessibility services can read the number itself. A fuller phrase such as "5 new entries" would need a translated plural resource, and I do not know what the counts mean for each entry, so wording one here would be a guess. That can follow once the meaning is settled.

I leave positionIndex alone. It is the other value that the loop does not read, and it is tempting to sort by it at the same time, but that would reorder the menu for callers who rely on the order of their list. The comment on the loop therefore still says that rows follow list order and that positionIndex is not read, and it only stops claiming the same about badgeCount.

The preview needs new samples, because two items that share one count cannot show the difference. The long label now carries 120, which exercises the ellipsis and the cap together and is the tightest layout the row has to handle. The shorter label keeps 5, and a third item has 0 to show a row without a badge. The opening comment mentions two sample items and only the ellipsis, so it has to change too.

A test should pin down the boundaries of cardItemBadgeText: null, -1 and 0 give null, 1 gives "1", 99 gives "99", and 100 gives "99+". The function is internal so that a unit test in the module can call it directly. A Compose test could add that a row with a count of 5 contains the text "5" and that a row with 0 does not contain "0". The second check guards against someone later replacing the null result with a literal "0", which would leave a stray pill on every row that has nothing to count.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of profile menu entries inside one card. Each row shows a tinted icon, a one-line
- * label and a trailing arrow, with dividers between rows. The composable reads the navigator and
- * context from composition locals and passes both to an item's onClick when its row is tapped. The
- * preview builds two sample items that share one drawable, so that the ellipsis on long labels can
- * be checked.
+ * label, a badge if the item has something to count, and a trailing arrow, with dividers between
+ * rows. The composable reads the navigator and context from composition locals and passes both to an
+ * item's onClick when its row is tapped. The preview builds three sample items that share one
+ * drawable, so that the ellipsis on long labels and the different badge states can be checked.
  */
 package mercedesbenz.feature.profile.presentation.ui.mainContent
 
@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
@@ -63,7 +65,7 @@
         .fillMaxWidth()
     ) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // Rows are emitted in list order, and positionIndex and badgeCount are not read here.
+            // Rows are emitted in list order, and positionIndex is not read here.
             // An empty list yields an empty card with no rows and no dividers.
             cardItems.forEachIndexed { index, data ->
                 Row(modifier = Modifier
@@ -89,9 +91,9 @@
                         modifier = Modifier.size(MBUnit_x6),
                         colorFilter = ColorFilter.tint(MBThemeProvider.colorScheme.contrast)
                     )
-                    // weight(1F) gives the label all the width left between the two fixed-size
-                    // icons, which keeps the arrow pinned to the end. A label too long for that
-                    // space is cut to one line ending in an ellipsis.
+                    // weight(1F) gives the label all the width that the two fixed-size icons and
+                    // the optional badge leave over, which keeps the arrow pinned to the end. A
+                    // label too long for that space is cut to one line ending in an ellipsis.
                     MBText(
                         text = data.text,
                         style = MBTextStyle.BODY,
@@ -102,6 +104,11 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
                     )
+                    // The badge has no weight, so it is measured before the label and keeps its
+                    // full width. An item with nothing to count emits no badge at all.
+                    cardItemBadgeText(data.badgeCount)?.let { badgeText ->
+                        CardItemBadge(text = badgeText)
+                    }
                     // The auto-mirrored arrow flips to point the other way in right-to-left
                     // layouts.
                     Image(
@@ -123,6 +130,47 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Highest count that a badge spells out. Larger counts are shortened, so that the badge never takes
+ * more than three characters away from the label.
+ */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Returns the text for an item's badge, or null if the row should not show one. A missing, zero or
+ * negative count has no badge, and a count above [MAX_BADGE_COUNT] is shown as "99+".
+ */
+internal fun cardItemBadgeText(badgeCount: Int?): String? = when {
+    badgeCount == null || badgeCount <= 0 -> null
+    badgeCount > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> badgeCount.toString()
+}
+
+/**
+ * Draws [text] on a filled shape in the theme's contrast colour. The minimum size matches the row
+ * icons, so a single digit sits in a circle and longer texts widen it to a pill.
+ */
+@Composable
+private fun CardItemBadge(text: String) {
+    Box(
+        modifier = Modifier
+            // Applied before the background, so this is the gap between the label and the badge.
+            .padding(start = MBUnit_x3)
+            .background(color = MBThemeProvider.colorScheme.contrast, shape = CircleShape)
+            .sizeIn(minWidth = MBUnit_x6, minHeight = MBUnit_x6),
+        contentAlignment = Alignment.Center
+    ) {
+        MBText(
+            text = text,
+            style = MBTextStyle.BODY,
+            modifier = Modifier.padding(horizontal = MBUnit_x3 / 2),
+            color = MBThemeProvider.colorScheme.surfaceBackground,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
     }
 }
 
@@ -146,19 +194,24 @@
                 .background(colorResource(id = R.color.layer_2)),
             contentAlignment = Alignment.TopStart
         ) {
-            // The first label is longer than a row can hold, which exercises the ellipsis. The
-            // second label fits. Both items carry the same positionIndex and badgeCount, which the
-            // list ignores.
+            // The first label is longer than a row can hold and its count is above the badge limit,
+            // which exercises the ellipsis next to the widest badge. The second item shows a
+            // single-digit badge, and the third has a count of zero and so shows none. All items
+            // carry the same positionIndex, which the list ignores.
             ListCardItem(
                 listOf(
                     CardItemContentData(
                         "It is a really long sentence to test the ellipsis logic", drawable,
-                        positionIndex = 1F, onClick = { _, _ -> }, badgeCount = 5
+                        positionIndex = 1F, onClick = { _, _ -> }, badgeCount = 120
                     ),
                     CardItemContentData(
                         "It is a not so long sentence", drawable,
                         positionIndex = 1F, onClick = { _, _ -> }, badgeCount = 5
                     ),
+                    CardItemContentData(
+                        "It has no badge", drawable,
+                        positionIndex = 1F, onClick = { _, _ -> }, badgeCount = 0
+                    ),
                     )
             )
         }
